The one-click login step hands out an empty string as a successful result whenever no pre-login has stored an access code, or when the code was already used. Callers cannot tell this apart from a real token. I want an opt-in setting that makes this case come back as an error instead. The default behaviour should stay as it is.

Today oneClickLogin reads the stored access code and clears it along with the expiry. It logs the token and then always calls notifyHandler with the token and a null error. A second call without a fresh preLogin, or a call that never had a preLogin, therefore reports success with "". The existing comment says so plainly, so this is intended behaviour. Changing it outright could break callers that already check for an empty string. That is why I want an option rather than a new default.

I add a public static volatile boolean, requireAccessCode, placed next to initialized. I also add a setter beside setTimeout, following the same pattern as timeout, which is a public static field with its own setter. When the flag is on and the token is null or empty, oneClickLogin answers the handler with an AuthException and returns. The clearing still happens before the check, which is harmless for an empty code and keeps the single-use rule in one place. The output log line also stays before the check, so the log looks the same either way. For the error I reuse "99999", which this class already uses as its generic failure code. I pass an empty seq, since there is no SDK call here. I prefer this to inventing a new numeric code that callers might not know. An expiry check would be nicer, but this class has no reader for the stored expiry, so I leave that out.

Examples: with the flag off, a second oneClickLogin after one pre-login gives the result "" with a null error, exactly as now. With the flag on, the same call gives a null result and an AuthException with code "99999" and a message telling the caller to run preLogin first. With the flag on and a stored code "abc", the handler gets "abc" with no error, and the stored code becomes "".

The comment above the final notifyHandler now only holds when the option is off, so I reword it. Tests should cover three cases: the default still yields an empty success, the flag makes an empty or null code an error, and a real code still passes through and is cleared under the flag.

@@ -29,6 +29,11 @@
      * read it without the lock.
      */
     public static volatile boolean initialized;
+    /**
+     * When true, oneClickLogin reports an AuthException instead of handing out an empty access
+     * code. Off by default, so an empty string is still delivered as the result.
+     */
+    public static volatile boolean requireAccessCode;
 
     /**
      * Used as the log tag by every Logger call in this class.
@@ -158,8 +163,21 @@
         SdkConfig.setAccessCode("");
         SdkConfig.setExpireTime(0L);
         Logger.i(clazzName, "\u8054\u901a" + "OneClickLogin" + "\u8f93\u51fa", token);
-        // The token goes to the handler as the result, with no error, even when it is empty.
+        if (requireAccessCode && (token == null || token.isEmpty())) {
+            // With the option on, a missing or already used code is an error, not an empty result.
+            UnicomAuth.notifyHandler(null, new AuthException("99999", "no access code, call preLogin first", ""), handler);
+            return;
+        }
+        // With the option off, the token goes to the handler as the result, with no error, even
+        // when it is empty.
         UnicomAuth.notifyHandler(token, null, handler);
+    }
+
+    /**
+     * Turns on or off the error that oneClickLogin reports when no access code is stored.
+     */
+    public static void setRequireAccessCode(boolean require) {
+        UnicomAuth.requireAccessCode = require;
     }
 
     /**
